Swiping between guide pages misbehaves in two ways. With a second finger on the screen the page can jump: the flow ignores fingers landing or lifting, and it keeps reading the first pointer slot, which can hold a different finger later. It also takes any gesture that moves sideways past the touch slop, even one that is mostly vertical, so scrolling content inside a page gets taken over. Only clearly sideways gestures should turn pages. The drag should follow one finger smoothly as fingers come and go, and a cancelled gesture should settle rather than fling.

The flow's touch handling is two short switches on `ev.getAction()`. `onInterceptTouchEvent` records `lastMotionX` on down. On move it sets `dragging` as soon as `Math.abs(ev.getX() - lastMotionX) > touchSlop`. `onTouchEvent` scrolls by the difference between `lastMotionX` and `ev.getX()` on every move, and on up or cancel it reads `getXVelocity()` and picks a page. Nothing in either method knows which finger it follows, and nothing looks at vertical movement.

The multi-finger problem comes from `getAction()` being compared against plain constants. For a second finger landing, the action carries the pointer index in its upper bits, so it is 261 rather than `ACTION_POINTER_DOWN`, and it falls into `default`. For the first finger lifting while the second stays, the value is 6, `ACTION_POINTER_UP`, which no case handles either. Meanwhile `ev.getX()` always reads pointer index 0. Once the first finger lifts, index 0 holds the second finger. Take a drag at scroll 0 with pages 300 wide. The first finger is at x 100 and the second lands at x 400. The first finger lifts. On the next move `deltaX` is `(int) (100 - 400)`, which is -300, so the flow tries to scroll back a full page in one frame, and only the clamp to 0 limits it. If the flow was on a later page, the page visibly jumps. The velocity has the same fault, because `getXVelocity()` without an id measures the first pointer slot.

The direction problem sits in the intercept test. With a touch slop of 16, a gesture that drifts 20 pixels sideways while moving 80 down passes `Math.abs(ev.getX() - lastMotionX) > touchSlop`. The flow takes it and the child gets cancelled. Any page whose content scrolls vertically is hard to use, and a vertical scrolling parent around the flow fares the same. Once the flow is dragging, it also does nothing to keep such a parent from taking the gesture back.

A third, smaller gap follows from the same code. If no child takes the down, events go straight to `onTouchEvent`, and there every move scrolls at once with no slop at all. The page then trembles under a finger that is only tapping or moving vertically. On up it still computes a velocity, so a fast vertical swipe with a bit of sideways speed above `SNAP_VELOCITY` can turn a page. Cancel shares the up branch too. A gesture taken away by a parent is then treated as a fling, using whatever velocity the partial track happens to show.

I want one coherent model of the gesture, not a few patches. The flow will follow one leading finger by id, in a new `activePointerId`, and read positions through `findPointerIndex`. Switching on `getActionMasked()` makes the pointer down and pointer up actions reachable. On pointer down the new finger becomes the leader from where it lands, so `lastMotionX` is re-read from it and nothing jumps. On pointer up, if the leader lifted, the other finger takes over from its own position, and the velocity tracker is cleared because its samples belong to the finger that left. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is safe.

For direction, I keep the down position in `lastMotionY` as well as `lastMotionX`. A gesture starts a drag only when the sideways distance is over the slop and larger than the vertical distance. If the vertical distance passes the slop first, the gesture is marked as not draggable in a new `unableToDrag` field until the next down. The 20-across, 80-down example then stays with the child, while 40 across and 10 down still starts a drag as before. When the drag starts, the flow asks its parent to stop intercepting. A vertical scrolling parent then cannot take back a page swipe that has been decided.

This test has to be the same whether the move reaches the flow through the intercept or directly because no child took the down. So it belongs in one helper that both methods call. In the direct path, a move that has not yet started a drag, or belongs to a vertical gesture, now leaves the scroll alone. The first move that passes the test scrolls by the full distance from the down position. The intercept path behaves the same way, because `lastMotionX` is not touched until dragging begins. The page lines up under the finger exactly as it does today after an intercept.

I considered a simpler alternative: keep `getAction()` and mask only the pointer cases, or just add a vertical check to the intercept condition. Neither fixes the index-0 reads or the unguarded direct path. Those are the worse halves of the problem, and the state for finger, direction and tracker has to live in one place anyway.

The velocity tracker needs care. Today it is fed only in `onTouchEvent`, so a drag taken by the intercept loses its down and early moves. It should see the gesture from the start, so the intercept also adds events to it, through a small helper that creates the tracker when it is missing. The down may then be added twice when the intercept and `onTouchEvent` both see it. That is the same sample twice and does not change the velocity. When the intercept sees an up or cancel, the children kept the gesture, so the tracker is recycled and the finger and drag flags reset. Today that case leaves no tracker behind, because only `onTouchEvent` creates one. The same reset ends every up and cancel in `onTouchEvent`, so its comment about release and reacquisition moves onto the helper.

On up, velocity now comes from `getXVelocity(activePointerId)` and counts only when the flow was really dragging. A tap or a vertical swipe that reached the flow directly yields a velocity of 0 and goes to `snapToDestination`. At an unchanged scroll that is a zero-length snap to the same page. Cancel gets its own branch that always calls `snapToDestination`, because a cancelled gesture carries no meaningful fling. The rules for which page a fling picks, at the first and last page, stay as they are.

There are a few edge cases. A down during a running snap still sets `dragging` at once, so the user can catch a moving page, and `onTouchEvent` still aborts the scroller on that down. If a move ever arrives without the leading finger in it, `findPointerIndex` returns a negative index and the move is skipped rather than reading a wrong slot. A sentinel of -1 stands for no finger. I define it in the class instead of using the platform constant, which appeared only in later releases. The new calls are all on `MotionEvent`, `VelocityTracker` and `ViewParent`, and `ViewParent` needs an import.

Nothing public changes. `setAdapter`, `setSelection`, `setFlowIndicator` and the indicator callbacks keep their behaviour, so the guide and step-description screens work unchanged. They should simply stop turning pages on vertical drags. The class comment that says the pages follow the finger gets extended to describe the sideways test and the finger hand-over.

A test should pin down four things. With two pointers, a lifting leader must not move the scroll by the distance between the fingers. A move of 20 across and 80 down must leave the intercept returning false. One of 40 across and 10 down must return true. And a cancel after a fast sideways drag must land on the nearest page rather than the next one.

@@ -1,7 +1,10 @@
 /*
  * A horizontal pager that builds one child per adapter item, lays the children side by side one
- * width apart, and shows a page by setting the horizontal scroll. While the finger moves, the
- * pages follow it. On release, a fling or the nearest page decides the target, and a Scroller
+ * width apart, and shows a page by setting the horizontal scroll. A gesture becomes a drag only
+ * when it moves further sideways than the touch slop and than it moves vertically; other gestures
+ * stay with the children and the parents. While dragging, the pages follow one leading finger, and
+ * another finger takes over when it lands or when the leader lifts. On release, a fling or the
+ * nearest page decides the target (a cancelled gesture only settles), and a Scroller
  * animates the move through computeScroll. currentChildIndex is the page in view and selectedIndex
  * is the page to show after a rebuild; every switch updates both. Scroll changes and page switches
  * go to an optional FlowIndicator.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
 	 * the nearest one.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+
+	/** Marks that no finger leads the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	Adapter adapter;
 	/** 当前显示的子View */
@@ -52,7 +59,12 @@
 	private int touchSlop;
 	private int maximumVelocity;
 	private float lastMotionX;
+	private float lastMotionY;
 	private boolean dragging;
+	/** Set when a gesture passes the slop vertically first; it stays with the children until the next down. */
+	private boolean unableToDrag;
+	/** The finger whose position the drag follows. */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 切换到新的一页时回调
@@ -204,19 +216,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		// A gesture that ends while the children still own it leaves nothing to track, so the
+		// state is cleared for the next one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouch();
+			return false;
+		}
+		// The tracker sees the gesture from its down event, so a drag taken over later still gets
+		// its full velocity.
+		addToVelocityTracker(ev);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = ev.getX();
+				lastMotionY = ev.getY();
+				unableToDrag = false;
 				// A touch that lands during a snap takes the gesture at once, so the user can
 				// catch a moving page.
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A horizontal move beyond the touch slop takes the gesture from the children;
-				// smaller moves stay with them.
-				if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-					dragging = true;
-				}
+				// Once a gesture has been judged, it keeps its owner until the next down.
+				if (!dragging && !unableToDrag) {
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						checkStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				break;
@@ -230,32 +260,58 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		addToVelocityTracker(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				lastMotionY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger leads the drag from where it lands, so the page does not jump
+				// by the distance between the fingers.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastMotionX = ev.getX(index);
+				lastMotionY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				// Without the leading finger in the event there is no position to follow.
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				// Events that reach the flow directly, because no child took the down, pass the
+				// same sideways test before the pages move.
+				if (!dragging && (unableToDrag || !checkStartDrag(x, ev.getY(pointerIndex)))) {
+					break;
+				}
 				// When the finger moves left, deltaX is positive and the scroll moves towards
 				// later pages.
-				int deltaX = (int) (lastMotionX - ev.getX());
-				lastMotionX = ev.getX();
+				int deltaX = (int) (lastMotionX - x);
+				lastMotionX = x;
 				int maxScroll = (getChildCount() - 1) * getWidth();
 				// Keeps the drag between the first and the last page. With 3 pages 300 wide, the
 				// scroll stays within 0..600.
 				int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 				scrollTo(target, 0);
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP: {
+				int velocityX = 0;
+				// Only a drag can fling; a tap or a vertical swipe settles on the nearest page.
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				}
 				// A positive velocity is a swipe to the right, so the flow goes back one page. A
 				// fling past the first or last page falls through to the nearest-page snap.
 				if (velocityX > SNAP_VELOCITY && currentChildIndex > 0) {
@@ -265,16 +321,81 @@
 				} else {
 					snapToDestination();
 				}
-				// The tracker is released on each up or cancel and obtained again on the next
-				// event.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				dragging = false;
+				resetTouch();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no meaningful fling, so the page only settles on the
+				// nearest one.
+				snapToDestination();
+				resetTouch();
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a drag when the leading finger has moved further sideways than the touch slop and
+	 * further sideways than vertically. A gesture that passes the slop vertically first is left
+	 * alone until the next down. Returns whether the flow is dragging now.
+	 */
+	private boolean checkStartDrag(float x, float y) {
+		float xDiff = Math.abs(x - lastMotionX);
+		float yDiff = Math.abs(y - lastMotionY);
+		if (xDiff > touchSlop && xDiff > yDiff) {
+			dragging = true;
+			// Keeps scrolling parents from taking the gesture back once the pages follow it.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (yDiff > touchSlop) {
+			unableToDrag = true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Hands the drag to another finger when the leading one lifts, from that finger's own
+	 * position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two fingers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastMotionX = ev.getX(newPointerIndex);
+		lastMotionY = ev.getY(newPointerIndex);
+		// The samples so far belong to the lifted finger, so the velocity starts afresh.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void addToVelocityTracker(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the gesture: forgets the leading finger and the drag decision, and releases the
+	 * tracker, which is obtained again on the next event.
+	 */
+	private void resetTouch() {
+		dragging = false;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapToDestination() {
